When the onboarding process layout lacks several of the views that the binding requires, binding fails on the first missing ID and names only that one. Whoever is fixing the layout finds the next gap only on the next run, and the views after the first gap are never even looked up. I want the failure to report every missing required view in one message. When only one view is missing, the message should stay exactly as it reads today. When the views are missing and the root also has the wrong type, the missing views should be reported rather than the cast failure.

Right now `bind` is built around a labelled block named `missingId`. Before each lookup it stores the resource ID in a local `id`, then calls `ViewBindings.findChildViewById`. On the first null it breaks out of the block, resolves that one ID with `getResources().getResourceName(id)`, and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. The comment inside the method gives the needHelp case as an example: when needHelp is missing, scroll, textView and toolBar are never searched.

That short-circuit is the weakness I want to remove. The binding has a fixed set of six required children: clickable_text, continueButton, needHelp, scroll, textView and toolBar. A layout can easily lose more than one of them at once, for instance when the fragment layout is reworked or a variant resource drops a block of views. Today each run reveals only one gap. Fixing it and running again reveals the next one. The information is all there on the first pass. The code just stops reading it.

There is a second, smaller oddity in the same block. The cast `(ConstraintLayout) rootView` sits between the needHelp lookup and the scroll lookup. So whether a bad root shows up as a cast failure or as a missing view depends on where the first missing view falls. If clickable_text is missing, you get the NullPointerException. If only scroll is missing and the root is the wrong type, the cast fires first. The outcome depends on the order of the code, not on anything meaningful about the layout.

My plan is to drop the labelled block and the shared `id` variable altogether. Each lookup will pass its `R.id` constant directly. Every null result will add that constant to a `List<Integer>` of missing IDs, and the lookups will carry on. Once all six have run, a non-empty list raises the `NullPointerException`, with a message built from every collected ID in lookup order. The root cast moves after that check, so a layout that both lacks views and has the wrong root type reports the missing views. The cast failure only appears once every child is present.

I collect the integer IDs rather than resolved names, so resource names are looked up only when an exception is actually thrown. A small private helper, `describeMissing`, turns the list into text. It resolves each ID through `rootView.getResources().getResourceName`, the same call used today, and joins the names with ", ". If exactly one ID is missing, it returns "Missing required view with ID: " plus the name, which is character for character the text produced now. If there are more, it switches to "Missing required views with IDs: " plus the joined names. Keeping the single-view text unchanged matters because anything that matches on that message, in tests or in crash triage, goes on working for the common case.

For the join I use a plain `StringBuilder` loop instead of `String.join` or a stream. I don't know the module's minimum API level, and the loop needs nothing beyond what the file and the standard library already provide. The only new imports are `java.util.ArrayList` and `java.util.List`. I place them after the existing `com.google` import, following the usual grouping.

One alternative the current code suggests is to keep the labelled block and simply wrap each lookup in its own check. That keeps the `id` bookkeeping, which exists only so the single break can name a view, and it does not fix where the cast sits. Another option is to throw a custom exception type carrying the list. That would change what callers can catch. The fragment's `inflate(inflater, container, false)` call and its later cast of `binding` to `OnboardingProcessBinding` assume nothing about failure types, but I would rather keep `NullPointerException` so existing handling behaves the same.

Take a layout where only scroll is missing. Today the first three lookups succeed, the cast succeeds on a ConstraintLayout root, and the scroll lookup returns null. The block breaks and the message is "Missing required view with ID: " followed by the resource name of scroll. With the new code all six lookups run, and the list holds only `R.id.scroll`. `describeMissing` then produces exactly the same text, so nothing observable changes.

Now take a layout missing both needHelp and toolBar. Today the needHelp lookup returns null, the block breaks, and the message names needHelp alone. toolBar is never searched. With the new code the list ends up holding needHelp's ID and then toolBar's ID. The message becomes "Missing required views with IDs: " followed by the resource name of needHelp, a comma and space, and the resource name of toolBar.

There is one edge case worth stating honestly. A lookup whose result is the wrong type throws `ClassCastException` at the assignment, as the toolbar field's javadoc already says. Today, a missing clickable_text combined with a toolBar of the wrong type produces the NullPointerException, because toolBar is never reached. Under the new scheme toolBar is looked up, and its cast failure wins before the missing-view check runs. I accept this. A view of the wrong type is a real layout error too, and now it surfaces instead of hiding behind an earlier gap. The toolbar javadoc stays true as written.

The success path is unchanged in substance. The constructor still receives the root as a ConstraintLayout in both the root and container positions, so `getRoot()` and `container` remain the same object. `needHelpIcon` and `needHelp` are still one reference. I pass the already-cast `container` for the root argument instead of casting `rootView` a second time. The result is identical, and it drops a redundant cast.

Comments need updating along with the code. The file header currently says bind checks each ID in order and throws naming the first one missing. It will now say that every ID is checked and all missing ones are named together. The in-method comments about storing the ID first, about breaking with `id` still set, and about the cast running before later lookups all go away with that code. In their place are comments explaining the collection and why the cast comes last. The container field's comment, which says bind assigns the root itself, remains accurate.

For tests, I would want four cases. First, a root missing exactly one view, asserting the old singular message word for word. Second, a root missing two views that are far apart, such as clickable_text and toolBar, asserting the plural prefix and both names in lookup order. Third, a root missing every required view, to confirm all six names appear. Fourth, a non-ConstraintLayout root that also lacks a view, which should report the missing view. Alongside these, a non-ConstraintLayout root that has every child should still fail with `ClassCastException`.

Nothing outside this method and its header needs to change. `inflate` still hands its root to `bind` unchanged, and the fragment keeps calling `inflate` with `false` exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Binds the onboarding process screen: a clickable text, a continue button, a help icon, a scroll
  * area, a text view and a plain androidx Toolbar rather than a nested toolbar binding. inflate
- * builds the layout and hands the root to bind, which checks each ID in order and throws naming
- * the first one missing. Two pairs of fields each share one object: needHelpIcon with needHelp,
+ * builds the layout and hands the root to bind, which checks every required ID and, when any are
+ * missing, throws naming all of them together. Two pairs of fields each share one object:
+ * needHelpIcon with needHelp,
  * and container with the root that getRoot returns.
  */
 package app.ui.binding;
@@ -23,6 +24,9 @@
 
 import com.talvario.gemini.dashcam.R;
 import com.google.android.material.button.MaterialButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for {@link R.layout#onboarding_process_fragment} layout.
@@ -102,55 +106,69 @@
 
   @NonNull
   public static OnboardingProcessBinding bind(@NonNull View rootView) {
-    // Each lookup stores its ID first so that a missing view can be named in the exception.
-    int id;
-    // Any null lookup breaks to the throw with id still set; for example, if needHelp is missing,
-    // the message names needHelp and scroll, textView and toolBar are never searched.
-    missingId: {
-      id = R.id.clickable_text;
-      TextView clickableText = ViewBindings.findChildViewById(rootView, id);
-      if (clickableText == null) {
-        break missingId;
+    // Every required ID is searched even after one is found missing; each missing ID is recorded
+    // so that the exception names all of them at once, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    TextView clickableText = ViewBindings.findChildViewById(rootView, R.id.clickable_text);
+    if (clickableText == null) {
+      missingIds.add(R.id.clickable_text);
+    }
+
+    MaterialButton continueButton =
+        ViewBindings.findChildViewById(rootView, R.id.continueButton);
+    if (continueButton == null) {
+      missingIds.add(R.id.continueButton);
+    }
+
+    AppCompatImageView needHelpIcon = ViewBindings.findChildViewById(rootView, R.id.needHelp);
+    if (needHelpIcon == null) {
+      missingIds.add(R.id.needHelp);
+    }
+
+    ScrollView scroll = ViewBindings.findChildViewById(rootView, R.id.scroll);
+    if (scroll == null) {
+      missingIds.add(R.id.scroll);
+    }
+
+    TextView textView = ViewBindings.findChildViewById(rootView, R.id.textView);
+    if (textView == null) {
+      missingIds.add(R.id.textView);
+    }
+
+    Toolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolBar);
+    if (toolbar == null) {
+      missingIds.add(R.id.toolBar);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The root is cast only once every view is known to be present, so a layout that both lacks
+    // views and has a non-ConstraintLayout root reports the missing views rather than the cast.
+    ConstraintLayout container = (ConstraintLayout) rootView;
+
+    return new OnboardingProcessBinding(container, clickableText, continueButton, needHelpIcon,
+        container, scroll, textView, toolbar);
+  }
+
+  /**
+   * Names the missing IDs in the order given. A single ID keeps the singular message; several are
+   * joined with ", " under a plural prefix.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.continueButton;
-      MaterialButton continueButton = ViewBindings.findChildViewById(rootView, id);
-      if (continueButton == null) {
-        break missingId;
-      }
-
-      id = R.id.needHelp;
-      AppCompatImageView needHelpIcon = ViewBindings.findChildViewById(rootView, id);
-      if (needHelpIcon == null) {
-        break missingId;
-      }
-
-      // This cast throws ClassCastException for a non-ConstraintLayout root before the later
-      // lookups run.
-      ConstraintLayout container = (ConstraintLayout) rootView;
-
-      id = R.id.scroll;
-      ScrollView scroll = ViewBindings.findChildViewById(rootView, id);
-      if (scroll == null) {
-        break missingId;
-      }
-
-      id = R.id.textView;
-      TextView textView = ViewBindings.findChildViewById(rootView, id);
-      if (textView == null) {
-        break missingId;
-      }
-
-      id = R.id.toolBar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      return new OnboardingProcessBinding((ConstraintLayout) rootView, clickableText,
-          continueButton, needHelpIcon, container, scroll, textView, toolbar);
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (ids.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
